Only adding orders can be done in bulk today. A client that needs to update, save or delete a batch of shipping orders has to make one HTTP round trip per order, and there is no single call that takes a JSON array for those three operations. Batch variants of update, save and delete are wanted. Each should accept an array of order requests and answer with an array holding the per-order result, in the order the orders were sent, so callers can match each result to its input. The existing seven endpoints must keep behaving exactly as they do now.

The controller maps seven POST paths under the service prefix. Each one hands its body straight to the matching method on the injected TrainZLShipOrderModel and returns the result. Only one of them deals with batches: addListTrainZLShipOrder binds a JSON array to a List of TrainZLShipOrderReqBO and passes the whole list to the model's addListTrainZLShipOrder, which returns one TrainZLShipOrderListRspBO. Update, save and delete exist only in single-record form. The model, as far as this class uses it, offers no list methods for them.

So the gap comes from how the class is built, not from a bug. Batching is missing for three of the four write operations. A client holding twenty edited orders sends twenty requests to updateTrainZLShipOrder. A request with an array body to a path like updateListTrainZLShipOrder has no handler mapping and is probably rejected with 404 before it reaches any model code.

The obvious model to copy is addListTrainZLShipOrder: send the list to a model batch method and return a TrainZLShipOrderListRspBO. That does not work here. The model has no batch update, save or delete that I can call, and this class never builds a TrainZLShipOrderListRspBO itself. I would have to guess at its setters to construct one, and I won't do that. Widening the model is also out of scope for this controller. What I can use for sure are the single-record methods already called here: updateTrainZLShipOrder, saveTrainZLShipOrder and deleteTrainZLShipOrder, each returning a TrainZLShipOrderRspBO.

The new endpoints therefore loop. Each one takes a List of TrainZLShipOrderReqBO, calls the matching single-record model method once per element in list order, and collects the responses into an ArrayList sized to the input. It returns that list as a List of TrainZLShipOrderRspBO. Spring serialises it as a JSON array. This also keeps each order's own response instead of folding them into one list response, which is what "match each result to its input" needs. I follow the existing naming, updateListTrainZLShipOrder, saveListTrainZLShipOrder and deleteListTrainZLShipOrder, so the paths read like addListTrainZLShipOrder. The parameter stays named trainShipOrderReqBO like its siblings. The only new import is java.util.ArrayList, next to the existing java.util.List.

The edge cases follow from the loop. An empty array gives an empty ArrayList, so the response is an empty JSON array and the model is never called. A missing body is handled as Spring already handles @RequestBody for the other endpoints, since its required default is unchanged. I add no extra null guard. Partial failure is the case to state plainly. This class opens no transaction, so if the model throws on the third element, the first two calls have already run and the exception propagates as it would from the single endpoints. I say this in each method's Javadoc rather than hide it. Wrapping the loop in a transaction would depend on infrastructure this file does not use.

Take a concrete case. The body is a two-element array, order A then order B, posted to updateListTrainZLShipOrder. Today there is no mapping, so nothing is updated. With the new method, updateTrainZLShipOrder runs for A and then for B, and the response is a JSON array whose first entry is A's TrainZLShipOrderRspBO and whose second is B's. The same body posted to deleteListTrainZLShipOrder yields two calls to deleteTrainZLShipOrder and an array of two single-order responses, consistent with the existing comment that delete returns a single-order response. The empty array [] posted to saveListTrainZLShipOrder returns [].

Nothing existing changes. The seven current methods keep their paths, signatures and bodies. The new methods are extra public handlers on the class, not overrides, so TrainZLShipOrderService needs no new declarations. Any caller coded against the interface sees the same contract. The file header comment does become false: it says the class exposes seven endpoints, each forwarding its body unchanged to a matching model method. I rewrite it to say there are ten, that seven still forward unchanged, and that three batch endpoints loop over the single-record methods and return per-record responses in request order.

Tests should pin the ordering and count. Mock the model, post a two-element array to each batch path, and check that the matching single-record method was invoked twice in the given order. The returned array should hold the mocked responses in that same order. An empty array should cause no model interaction. A case where the mock throws on the second element should show the first call was made and the exception surfaces.

Finally, I keep the loop body identical across the three endpoints apart from the model method called. That makes it easy to see they share one contract, and leaves room to move them onto real model batch methods later without changing the response shape callers depend on.

@@ -1,8 +1,10 @@
 /*
- * Exposes seven POST endpoints for shipping orders, each forwarding its request body unchanged to
- * the matching TrainZLShipOrderModel method and returning whatever that method returns. The class
- * adds no checks, mapping or response codes, so request and response objects are shared directly
- * with the model layer.
+ * Exposes ten POST endpoints for shipping orders. Seven forward their request body unchanged to
+ * the matching TrainZLShipOrderModel method and return whatever that method returns. Three batch
+ * endpoints (update, save and delete lists) call the single-record model method once per element,
+ * in request order, and return the per-record responses in that same order. The class adds no
+ * checks, mapping or response codes, so request and response objects are shared directly with the
+ * model layer.
  */
 package com.zenronix.train.service.zl;
 
@@ -11,6 +13,7 @@
 import com.zenronix.train.service.zl.bo.TrainZLShipOrderReqBO;
 import com.zenronix.train.service.zl.bo.TrainZLShipOrderRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,9 +71,35 @@
         return trainZLShipOrderRepository.updateTrainZLShipOrder(trainShipOrderReqBO);
     }
 
+    /**
+     * Batch form of update: each element of the JSON array is passed to the single-record update in
+     * request order, and the responses come back as a JSON array in the same order. This endpoint
+     * opens no transaction of its own; if one call throws, earlier elements stay updated.
+     */
+    @PostMapping(value = "updateListTrainZLShipOrder")
+    public List<TrainZLShipOrderRspBO> updateListTrainZLShipOrder(@RequestBody List<TrainZLShipOrderReqBO> trainShipOrderReqBO) {
+        List<TrainZLShipOrderRspBO> rspList = new ArrayList<>(trainShipOrderReqBO.size());
+        for (TrainZLShipOrderReqBO reqBO : trainShipOrderReqBO) {
+            rspList.add(trainZLShipOrderRepository.updateTrainZLShipOrder(reqBO));
+        }
+        return rspList;
+    }
+
     @PostMapping(value = "saveTrainZLShipOrder")
     public TrainZLShipOrderRspBO saveTrainZLShipOrder(@RequestBody TrainZLShipOrderReqBO trainShipOrderReqBO) {
         return trainZLShipOrderRepository.saveTrainZLShipOrder(trainShipOrderReqBO);
+    }
+
+    /**
+     * Batch form of save, with the same order and failure behaviour as the batch update.
+     */
+    @PostMapping(value = "saveListTrainZLShipOrder")
+    public List<TrainZLShipOrderRspBO> saveListTrainZLShipOrder(@RequestBody List<TrainZLShipOrderReqBO> trainShipOrderReqBO) {
+        List<TrainZLShipOrderRspBO> rspList = new ArrayList<>(trainShipOrderReqBO.size());
+        for (TrainZLShipOrderReqBO reqBO : trainShipOrderReqBO) {
+            rspList.add(trainZLShipOrderRepository.saveTrainZLShipOrder(reqBO));
+        }
+        return rspList;
     }
 
     /**
@@ -81,4 +110,17 @@
         return trainZLShipOrderRepository.deleteTrainZLShipOrder(trainShipOrderReqBO);
     }
 
+    /**
+     * Batch form of delete: one single-order response per element, in request order. Earlier
+     * elements stay deleted if a later call throws.
+     */
+    @PostMapping(value = "deleteListTrainZLShipOrder")
+    public List<TrainZLShipOrderRspBO> deleteListTrainZLShipOrder(@RequestBody List<TrainZLShipOrderReqBO> trainShipOrderReqBO) {
+        List<TrainZLShipOrderRspBO> rspList = new ArrayList<>(trainShipOrderReqBO.size());
+        for (TrainZLShipOrderReqBO reqBO : trainShipOrderReqBO) {
+            rspList.add(trainZLShipOrderRepository.deleteTrainZLShipOrder(reqBO));
+        }
+        return rspList;
+    }
+
 }
